The notice tests check that a start word shortens the route notice list, but never that a notice tapped in the shortened list opens its own content. Only the unfiltered list has a tap check, and only for the route 6 notice. If the filtered list led to the wrong notice, every check would still pass and riders would read the wrong announcement. Please cover this: the K51 notice must open the same content from the list filtered by 济宁站 as from the full list, and not the route 6 content. Keep every existing check.

The start word case today opens the notice list with 济宁站 and asserts two things about the texts: the K51 notice is there and the route 6 notice is not. That pins down what the list displays and says nothing about where a row leads. The only place that follows a notice to its content is the case that starts from the notice icon, which taps 6路调整至万达广场 in the list without a start word and expects the id 201.

The gap matters because filtering is exactly where display and destination can drift apart. A screen that shows a shortened list but looks up the tapped row in the full list would display the right title and pass on another notice's id. I have no evidence that the screen does this, and how it resolves a row still has to be checked there. The point is that the present assertions could not tell the difference.

Concretely, suppose the list filtered by 济宁站 shows the K51 notice in its first row and a tap wrongly sends 201, the route 6 id. Under the present lines the start word case passes, since K51路济宁站首班提前 is shown and 6路调整至万达广场 is not, and nothing is tapped. Under the new lines the K51 notice is tapped once in the full list and once in the filtered one, and the two ids are compared. The filtered tap returns 201, the full list returns something else, and the case fails.

I compare the two lists with each other instead of writing down a literal id for the K51 notice. The lines here state only the id of the route 6 notice, and guessing the other one from the numbering would rest the test on an assumption about the server data. Comparison has its own weakness: two wrong answers could agree. If both lists sent 201 for K51, equality alone would hold, so I also require the id from the full list to differ from 201. Two missing ids would be equal as well, so a tap that carries no id has to fail before any comparison, with a message that names the notice.

Following a notice now happens three times, and each time it needs the same steps: tap the title, take the started intent, check that it targets the content page, read contentid. I put those steps in one helper that returns the id, and let the notice icon case use it too. That case still checks the target class and still expects 201 for the route 6 notice, and it gains the check that an id is present. Returning the id rather than taking an expected one is what allows the comparison between lists.

Opening the list directly also repeats, once with a start word and once without, so a second helper takes the start word as an option. For null it leaves the extra out entirely instead of putting a null string. The two probably read the same on the receiving side, but leaving it out keeps the intent of the empty space case identical to the one it builds now. The notice icon case keeps opening the list from the intent that the main screen asks for, because that navigation is part of what it checks.

I give the new check its own case and leave the start word case as it is. If the filter stops shortening the list, the existing case should say so; if a row leads to the wrong content, the new name should say that. Each list is opened fresh and tapped once, so neither tap depends on the state the other leaves behind, and the helper takes the started intent straight after the tap that caused it.

Besides the helpers, the only other need is two more static imports from the JUnit assertions the file already uses. All of this stays inside the tests: no assertion goes away, and the texts, the start word and the expected 201 keep their present values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,24 @@
     private static class Tapped extends RuntimeException {
     }
 
+    /** Opens the notice list directly; a null startWord leaves the extra out, so nothing is filtered. */
+    private ActivityLineAnnouncement openNotices(String startWord) {
+        Intent intent = new Intent(app, ActivityLineAnnouncement.class);
+        if (startWord != null) intent.putExtra("startWord", startWord);
+        return open(ActivityLineAnnouncement.class, intent);
+    }
+
+    /** Taps the notice and returns the id that its content page is asked to show. */
+    private static String tapNotice(ActivityLineAnnouncement notices, String title) {
+        tap(notices, title);
+        Intent next = shadowOf(notices).getNextStartedActivity();
+        assertEquals(ActivityNewsAndAdvertiseWeb.class.getName(), next.getComponent().getClassName());
+        // The notice's id travels as the contentid extra to the content page.
+        String id = next.getStringExtra("contentid");
+        assertNotNull("no contentid for " + title, id);
+        return id;
+    }
+
     private static String lastUrl(Activity a) {
         // Only loadUrl calls show up here; content loaded as data needs
         // getLastLoadDataWithBaseURL, as the help test uses.
@@ -179,11 +199,7 @@
         assertTrue(TestHost.texts(notices).containsAll(java.util.List.of("线路公告", "线路调整", "站点更名", "临时绕行",
                 "6路调整至万达广场", "10路延伸至济宁大学城", "K51路济宁站首班提前", "古槐路口站更名")));
 
-        tap(notices, "6路调整至万达广场");
-        Intent next = shadowOf(notices).getNextStartedActivity();
-        assertEquals(ActivityNewsAndAdvertiseWeb.class.getName(), next.getComponent().getClassName());
-        // The notice's id travels as the contentid extra to the content page.
-        assertEquals("201", next.getStringExtra("contentid"));
+        assertEquals("201", tapNotice(notices, "6路调整至万达广场"));
     }
 
     @Test
@@ -191,16 +207,27 @@
         startMain();
         // With a startWord, only notices matching it stay: the K51 notice is listed and the route
         // 6 notice is not.
-        ActivityLineAnnouncement notices = open(ActivityLineAnnouncement.class,
-                new Intent(app, ActivityLineAnnouncement.class).putExtra("startWord", "济宁站"));
+        ActivityLineAnnouncement notices = openNotices("济宁站");
         assertTrue(TestHost.texts(notices).contains("K51路济宁站首班提前"));
         assertFalse(TestHost.texts(notices).contains("6路调整至万达广场"));
     }
 
     @Test
+    public void noticeTappedInFilteredListOpensItsOwnContent() {
+        startMain();
+        String title = "K51路济宁站首班提前";
+        String id = tapNotice(openNotices(null), title);
+        // 201 is the route 6 notice, which the start word below filters out.
+        assertNotEquals("201", id);
+        // A row of the shortened list must lead to the notice it shows, not to the one that has
+        // the same position in the full list.
+        assertEquals(id, tapNotice(openNotices("济宁站"), title));
+    }
+
+    @Test
     public void emptySpaceShowsEmptyView() {
         startMain();
-        ActivityLineAnnouncement notices = open(ActivityLineAnnouncement.class, new Intent(app, ActivityLineAnnouncement.class));
+        ActivityLineAnnouncement notices = openNotices(null);
         // The empty view is absent while notices show, and appears only after switching to a space
         // that has none.
         assertFalse(TestHost.texts(notices).contains("暂无数据"));
